Setting Position through the generic setProperty only works when the caller already holds a Long. An Integer, Short or Byte, or numeric text, fails with ClassCastException, although each fits the unsigned 32-bit Position. Generic property callers should be able to pass these values.

The Position branch of setProperty casts the incoming value straight to Long and hands it to pcSetPosition. Position is declared with OriginalType uint32, so code that treats it as a 32-bit value naturally holds an Integer. Code that moves properties around as text, for example what getPropertyString produces, holds a String. Both cases fail today at the cast, before any state changes. Only callers that already box a Long, or pass null, get through. Callers of the typed setPosition(Long) are not affected.

I want the conversion inside the Position branch so the typed setter and the pc accessors stay as they are. The conversion goes in a small private static helper next to the Position field, and setProperty calls it in place of the bare cast. Source and Target stay as they are, since those are entity references and have no sensible conversion. I deliberately accept only the integer types that widen to long without loss (Integer, Short, Byte) plus numeric text. A Double or BigDecimal would need truncation or rounding decisions, so any other type still reaches the (Long) cast and throws ClassCastException, as it does now. Existing Long callers see no difference.

For edge cases, null is not an instance of any checked type. It falls through to the cast and stays null, exactly as today, and the non-null column constraint is left to persistence as before. Text is trimmed before Long.valueOf. Text that does not parse throws NumberFormatException instead of ClassCastException, so that caller-visible change is limited to String input, which was rejected before anyway. The comment in the Position branch has to be updated, because it claims any non-Long type throws.

Some examples of what the new code gives:
- setProperty("Position", Integer.valueOf(3)) throws ClassCastException today and will store 3L.
- setProperty("position", " 42 ") throws today and will store 42L.
- A Double 1.5 throws ClassCastException both before and after.
- "abc" will throw NumberFormatException.

A test should pin down each of these, plus null and a plain Long passing through unchanged.

@@ -100,9 +100,9 @@
 	public void setProperty( String propertyName, Object propertyValue ) {		
 		
 		if ( propertyName.equalsIgnoreCase(ATTRNAME_POSITION)) {
-			// Position requires a Long, so another type throws ClassCastException; this branch
-			// returns at once.
-			Long aLong = (Long)propertyValue;
+			// Position is stored as a Long; Integer, Short, Byte and numeric text are converted
+			// first, any other type throws ClassCastException. This branch returns at once.
+			Long aLong = toPositionValue(propertyValue);
 			pcSetPosition(this, aLong);
 			return;
 		}
@@ -155,6 +155,20 @@
 	@Basic
 	@Hidden
 	private Long Position; public Long getPosition(){return pcGetPosition(this);} public void setPosition(Long val){pcSetPosition(this, val);}
+
+	/**
+	 * Widens the smaller integer types and parses trimmed text; anything else keeps the Long
+	 * cast, so null stays null and unsupported types still throw ClassCastException.
+	 */
+	private static Long toPositionValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (value instanceof String) {
+			return Long.valueOf(((String)value).trim());
+		}
+		return (Long)value;
+	}
 
 
 
